When a task in the head queue of the outbox has used up its tries, the submission chain goes idle for good. Pressing Submit again runs into the same limit, and there is no way out short of clearing data. Users need a way to give a stuck queue a fresh set of tries. The queue screen also needs to know when that offer applies.

Today startSubmitTask takes the first unsubmitted task of the head queue and stops if its tries count is 3 or more. It clears queueInProgress and returns without sending anything. The count is raised before each request and is never lowered. resetStatuses only puts unfinished tasks back to not-ready and clears the status code. So once a task reaches 3, every later startSubmissionProcess does the same thing. It resets the statuses, starts the chain, hits the limit straight away and goes idle again. The queue and every queue behind it stay in the outbox for good. Take a head queue of [completed, error with tries 3]. Submit today leaves the second task not ready with tries 3, sends no request, and the chain ends with queueInProgress false.

The fix I want is an explicit retry. It sets the tries count of the head queue's unfinished tasks back to 0 and then runs the normal startSubmissionProcess. With it, the same example sends the second task again and its count becomes 1. I also want a query that tells the queue screen when the head queue is stuck on tries, so it can show the retry option only then. I am not resetting tries inside startSubmissionProcess itself. That would quietly remove the limit, and the limit is still useful: automatic restarts should not hammer a request that keeps failing. Retrying should be a deliberate step by the user.

The limit of 3 now appears in two places, so I move it into a single constant and use it both in startSubmitTask and in the new query. The comment in startSubmitTask says the chain is left idle. I extend it to say this lasts until the tries are reset.

For the retry, I walk all tasks of the head queue and reset every one that is not completed. I do not use getUnSubmittedTasksList, because that list stops at the first task in error. Tasks after that one would keep any old counts. Completed tasks keep their counts, which nothing reads anyway. Retry does nothing if the outbox is empty or a chain is running, the same as the guard in startSubmissionProcess. That way it cannot start a second chain next to a live one. The query returns false in both of those cases too, and also when the head queue has no unsubmitted task left. In that last case startSubmitTask has no task to check against the limit. Otherwise it checks only the first unsubmitted task, because that is exactly the task startSubmitTask would check. The new tries values are saved along with the app data after the next request finishes, as they are today.

A test should build a head queue whose only unfinished task has tries 3. It should check that startSubmissionProcess sends nothing and that the query returns true. It should then call retry and check that the task is sent and its count is 1. A second case should check that retry during a running chain leaves the counts as they are.

@@ -32,6 +32,9 @@
 
     private static SubmitQueueAppData instance = null;
 
+    /** How many times a task is sent before the chain stops on it. */
+    private static final int MAX_TRIES = 3;
+
     /**
      * This is the same list object AppData holds, so adds and removes here change the app data
      * that saveAppData writes.
@@ -71,6 +74,31 @@
             queueInProgress = true;
             resetStatuses();
             startSubmitTask();
+        }
+    }
+
+    /**
+     * True when no chain is running and the head queue's next task has used up its tries, so
+     * startSubmissionProcess alone would leave the chain idle again.
+     */
+    public boolean isSubmissionOutOfTries(){
+        if(submitQueues.isEmpty() || queueInProgress) return false;
+        ArrayList<SubmitTask> unSubmittedTasks = getUnSubmittedTasksList();
+        return unSubmittedTasks.size() > 0 && unSubmittedTasks.get(0).getTriesCount() >= MAX_TRIES;
+    }
+
+    /**
+     * Gives every unfinished task of the head queue a fresh set of tries and starts the chain.
+     * Does nothing while a chain is running or when there is no queue.
+     */
+    public void retrySubmissionProcess(){
+        if(submitQueues.size() > 0 && !queueInProgress) {
+            for(SubmitTask task :submitQueues.get(0).getSubmitTasks()){
+                if(!task.isStatusCompleted()){
+                    task.setTriesCount(0);
+                }
+            }
+            startSubmissionProcess();
         }
     }
 
@@ -129,9 +157,10 @@
         if(getUnSubmittedTasksList().size() == 0) return;
 
         final SubmitTask submitTask = getUnSubmittedTasksList().get(0);
-          // A task gets three tries in all. With a count of 2 it is sent and the count becomes 3;
-          // if that try fails, the next run stops here and leaves the chain idle.
-          if(submitTask.getTriesCount() >= 3) {
+          // A task gets MAX_TRIES tries in all. With a count of 2 it is sent and the count becomes 3;
+          // if that try fails, the next run stops here and leaves the chain idle until
+          // retrySubmissionProcess resets the tries.
+          if(submitTask.getTriesCount() >= MAX_TRIES) {
             queueInProgress = false;
             return;
         }else {
